The detail card binding is handed every view of the card when it is built, but it keeps only some of them. The info wrapper, the action button area, both dividers and the vertical scroll view are dropped, so a popup that hides a button cannot also hide the divider beside it, or scroll long content back to the top, without looking the view up again by id. Make those five views available from the binding in the same way as the others. Existing handles and the way the card is inflated must stay as they are.

The header comment describes the situation plainly: fourteen views come in by position, nine are stored, and the rest are taken without being kept. The constructor comment names the five that get lost: infoLayoutAndWrapperLayout, actionButtonLayout, dividerView, moreVerticalScrollView and footerDividerView. They have already been found and cast by the time they arrive, and then the only typed reference to each of them is let go as far as this class is concerned.

That matters because of how the popup uses the binding. It already switches individual views on and off: btnOk is shown only when its text is not blank, and btnCancel follows a flag. Whoever wants a divider to follow the button or text beside it has no handle to reach for. The remaining route is a lookup by id from the root, which repeats work already done and gives up the typed access that a binding is for.

Take a popup with an empty okCtaText. Today btnOk becomes invisible through binding.btnOk, while an expression such as binding.dividerView does not compile, because no such member exists here. With the field in place, binding.dividerView is the very View that was passed to the constructor, and the popup can set its visibility in the same style. Likewise, if the constructor receives a scroll view S, nothing in this class refers to S afterwards at present; afterwards moreVerticalScrollView is S, and a caller can send it to position 0, 0.

I considered methods that hide a button together with its divider, or one that resets the scroll position. They would put a display policy into a class whose job is to hand out views, and I would have to guess which divider belongs to which control. Plain public final fields match what is already here and leave that decision with the popup. Naming each field after its constructor parameter also keeps the link between the two easy to check.

For the types I keep exactly what the constructor receives: ConstraintLayout for the two layouts, NestedScrollView for the scroll view, and View for both dividers. Narrowing the dividers would be wrong, since any view at those ids is accepted now, and the field comments should say so, to warn callers off casting blindly. All the classes involved are already used by the constructor's signature, so no new import is needed.

Compatibility is simple. The constructor signature does not change, so the subclass keeps passing the same arguments in the same order, and every handle the popup reads now keeps its name and type. If the subclass happens to declare fields of its own with one of these names, they would merely hide the inherited ones, which still compiles; that is worth a quick check. The extra references should not lengthen any view's life in practice, because the binding probably holds the root of the same tree anyway. Nothing about the card's appearance changes either, as the new fields are only assigned.

Two comments become false with this and have to move along. The header must speak of fourteen handles, all stored, and the constructor comment can no longer list views that are not kept. The remark about the divider slots being plain View stays true, so I keep it there.

The real risk is a mix-up between views of the same type. infoLayoutAndWrapperLayout and actionButtonLayout are both ConstraintLayout, and the two dividers are both View, so a swapped assignment would compile without complaint. A test should therefore do more than check for non-null: it should fetch the binding from a shown popup, as the existing popup test does, and assert that each of the five fields is the same instance as the view found under its own id. It should also confirm that dividerView and footerDividerView are different objects.

@@ -1,7 +1,7 @@
 /*
- * Declares nine public handles for the detail card layout and two inflate entry points.
- * DetailCardBindingImpl passes fourteen views by position; the constructor stores nine and takes
- * the rest without keeping them. The static methods build the subclass from LayoutIds.detail_card.
+ * Declares fourteen public handles for the detail card layout and two inflate entry points.
+ * DetailCardBindingImpl passes fourteen views by position; the constructor stores each of them in
+ * the field of the same name. The static methods build the subclass from LayoutIds.detail_card.
  */
 package app.ui.binding;
 
@@ -27,6 +27,14 @@
 
     public final HPTextView tvHeaderMessage;
     public final HPImageView ivRevampGuilty;
+    /**
+     * Same type as actionButtonLayout, so the compiler does not notice if the two are swapped.
+     */
+    public final ConstraintLayout infoLayoutAndWrapperLayout;
+    /**
+     * The layout itself. Hiding it leaves the visibility flags of btnOk and btnCancel as they are.
+     */
+    public final ConstraintLayout actionButtonLayout;
     public final HPTextView descriptionHtv;
     public final ConstraintLayout middleContainerCl;
     /**
@@ -42,12 +50,24 @@
      * Filled from bindings[13], the footer_text view.
      */
     public final HPTextView btnStandaloneCancel;
+    /**
+     * Typed as plain View; do not rely on a narrower type. Its visibility does not follow any
+     * other view, so callers that hide a neighbour have to hide it themselves.
+     */
+    public final View dividerView;
+    /**
+     * Plain View with independent visibility, like dividerView.
+     */
+    public final View footerDividerView;
+    /**
+     * For callers that need to read or reset the scroll position. This class never moves it.
+     */
+    public final NestedScrollView moreVerticalScrollView;
     public final ConstraintLayout container;
 
     /**
-     * infoLayoutAndWrapperLayout, actionButtonLayout, dividerView, moreVerticalScrollView and
-     * footerDividerView are not stored. The two divider slots are typed as plain View, so any view
-     * at those ids passes the cast.
+     * Stores every view in the field of the same name. The two divider slots are typed as plain
+     * View, so any view at those ids passes the cast.
      */
     protected DetailCardBinding(Object bindingComponent, View root, int localFieldCount
         , HPTextView tvHeaderMessage
@@ -74,6 +94,11 @@
         this.btnCancel = btnCancel;
         this.headerMessageContainer = headerMessageContainer;
         this.btnStandaloneCancel = btnStandaloneCancel;
+        this.infoLayoutAndWrapperLayout = infoLayoutAndWrapperLayout;
+        this.actionButtonLayout = actionButtonLayout;
+        this.dividerView = dividerView;
+        this.footerDividerView = footerDividerView;
+        this.moreVerticalScrollView = moreVerticalScrollView;
         this.container = container;
     }
 
